Customers who have forgotten their password have no way back in through the customer repository. Every call it offers acts on the current access token, and the existing password change updates a customer who already has one. The account screens need to ask Shopify to send its recovery e-mail to a given address, without a session. The caller must be able to tell acceptance from refusal: when Shopify turns the request down, its own explanation should reach the caller as the error. The stored session and account must not be touched, and all existing calls must behave as before.

The header of this file says that each method takes an access token from the inherited getAccessToken. That describes the gap well. The whole class is built around a customer who already has a token, so nothing in it serves someone who cannot obtain one because the password is gone.

The name resetPassword could suggest that the case is already covered, but it is not. Its KDoc says that it sends one customer update with all the given fields and the new password, and that the result is saved on the stored account. That is a password change for a known, signed-in customer. A person on a login form has neither a token nor a stored account, so this call cannot help them.

The Storefront API has a mutation for exactly this situation, customerRecover. It takes only an e-mail address and makes Shopify send the recovery message. I add it as a separate method, requestPasswordRecovery, and do not stretch resetPassword with an optional token. The two operations share only the e-mail argument and differ in effect: one sets a password at once, while the other only starts a process that the customer finishes from the mailbox.

Its place is this class. AccountViewModel already receives a CustomerRepository under the name authRepository, and RequestSender exposes one too, so a new method is reachable without any new wiring. The method is purely additive, so the code that constructs or holds the repository compiles as it does today. Whether another class in the program already sends customerRecover still has to be checked, because two entry points for the same mail would be confusing.

The request follows the style of deleteAccessToken: startField, then hand-written arguments, then a payload query on the same builder. The e-mail goes through Query.appendQuotedString, so a quotation mark or backslash in the typed text stays inside the string literal. For the input test, the mutation starts with customerRecover(email:"test") and then opens a selection that holds only userErrors with field and message.

That selection matters more here than elsewhere. The selected payload carries no customer, no token and no id, so an accepted request and a refused one both arrive as GraphResult.Success with a non-null payload. The only difference is whether the userErrors list has entries. A method that resumed with true on every Success would tell the customer to check the mailbox even when Shopify had declined to send anything.

The code that writes the userErrors selection already exists inline in deleteAccessToken. It appends the opening brace, creates a Storefront.UserErrorQuery, starts field and message, and closes two braces at once. I move the part that belongs to userErrors into writeUserErrorSelection and call it from both mutations. The alternative is a second copy of brace handling that the present comment already warns about, since a dropped brace leaves the request text unbalanced.

The split has to keep the delete request identical. Today append('}').append('}') closes userErrors first and the payload second. In the new form the helper appends the first of these braces, and deleteAccessToken appends the second directly after the call. The sequence on the builder is therefore the same: opening brace, field, message, closing brace, closing brace. The server receives the same text for token deletion as before.

Reading the errors goes into describeUserErrors. It returns null for an empty or missing list, which means that nothing was refused. Otherwise it collects the message values, drops blank ones, removes repeats and joins the rest with line breaks. Suppose the list holds two entries that both say "Try again later". The caller then gets that sentence once. If a second entry said "Email is invalid", the caller would get both sentences on two lines.

One case needs care. A list can have an entry whose message is blank, and treating that as no error would turn a refusal into a success. So the function decides on the list itself, not on the collected messages. A non-empty list without any usable text yields the fallback passed by the caller, "Failed to request password recovery". The same text is used when the payload itself is null, because then there is no evidence that Shopify accepted the request.

Refusals go through resumeWithError, which the class already uses to end a call with a message, so callers should be able to handle them like its other failures. A GraphResult.Failure is logged and its exception is passed on with resumeWithException. On acceptance the method resumes with true, which matches the Boolean that resetPassword and updateUser give for success. I considered returning false for a refusal, but that would throw away the explanation the caller is supposed to show.

The method neither reads nor writes NetworkPreference. Asking for a recovery mail does not sign anyone in or out, and the typed address may belong to a different customer than the stored account. I also send the e-mail exactly as given, without trimming or checking its format. Shopify decides whether an address is acceptable, and a second rule here could disagree with it. A login form that wants to reject an empty field can do so before calling.

The comments have to follow. The header's statement about every method taking a token becomes false, and so does the general remark that successful results are written to NetworkPreference, so both now name the exception. The KDoc of resetPassword gains a sentence that sends readers with a forgotten password to the new method, because the two names are easy to mix up.

A test should pin down four outcomes of the new call: an empty userErrors list resumes with true, a list with a message fails with that message, a list with only a blank message fails with the fallback, and a null payload fails with the fallback too. In every one of them the stored account and the logged-in flag should stay as they were. A further test should compare the complete request text of deleteAccessToken with its present form, since that is the one existing request whose construction moves. It is also worth asserting that an e-mail containing a quotation mark still produces a balanced mutation.

@@ -1,11 +1,12 @@
 /*
  * Runs customer account calls against the Shopify Storefront GraphQL API and hands their results
- * to suspend callers. Each method takes an access token from the inherited getAccessToken and
- * writes a query or mutation with CheckoutRequests. It sends the request through getClient() and
- * bridges the enqueued callback to a coroutine with suspendCoroutine. Successful results are also
+ * to suspend callers. Each method writes a query or mutation with CheckoutRequests, sends it
+ * through getClient() and bridges the enqueued callback to a coroutine with suspendCoroutine.
+ * All of them take an access token from the inherited getAccessToken, except
+ * requestPasswordRecovery, which serves customers who cannot sign in. Successful results are also
  * written to NetworkPreference, the shared session store: the fetched account, the logged-in flag,
- * or a cleared session after token deletion. Failures are logged and rethrown to the caller
- * unchanged.
+ * or a cleared session after token deletion. requestPasswordRecovery again is the exception and
+ * leaves the store alone. Failures are logged and rethrown to the caller unchanged.
  */
 package app.account
 
@@ -151,15 +152,10 @@
             val payloadQuery = Storefront.CustomerAccessTokenDeletePayloadQuery(builder)
             payloadQuery.startField("deletedCustomerAccessTokenId")
             payloadQuery.startField("userErrors")
-            // This brace must follow startField("userErrors") so that field and message land
-            // inside the userErrors selection.
-            builder.append('{')
-            val userErrorQuery = Storefront.UserErrorQuery(builder)
-            userErrorQuery.startField("field")
-            userErrorQuery.startField("message")
-            // The first brace closes userErrors and the second closes the payload opened above.
-            // Dropping either leaves the request text unbalanced.
-            builder.append('}').append('}')
+            writeUserErrorSelection(builder)
+            // writeUserErrorSelection closes userErrors itself, so this brace closes the payload
+            // opened above. Dropping it leaves the request text unbalanced.
+            builder.append('}')
         }
 
         return suspendCoroutine { continuation ->
@@ -187,6 +183,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Writes the selection { field message } for a userErrors field, including both braces. It must
+     * be called directly after startField("userErrors") so that field and message land inside that
+     * selection.
+     */
+    private fun writeUserErrorSelection(builder: StringBuilder) {
+        builder.append('{')
+        val userErrorQuery = Storefront.UserErrorQuery(builder)
+        userErrorQuery.startField("field")
+        userErrorQuery.startField("message")
+        builder.append('}')
     }
 
     /**
@@ -242,6 +251,8 @@
     /**
      * Sends one customer update with all the given fields and the new password.
      * UpdateCustomerResultHandler saves the new fields on the stored account and resumes with true.
+     * This changes the password of the customer behind the current access token. A customer who has
+     * forgotten the password and cannot sign in needs requestPasswordRecovery instead.
      */
     suspend fun resetPassword(
         firstName: String,
@@ -280,6 +291,63 @@
     }
 
     /**
+     * Asks Shopify to send its password recovery e-mail to [email]. No access token is needed, and
+     * NetworkPreference is neither read nor changed. It resumes with true when the server accepts
+     * the request. When the server refuses it, the call fails with the server's own messages.
+     */
+    suspend fun requestPasswordRecovery(email: String): Boolean {
+        val request = CheckoutRequests.buildMutation {
+            // customerRecover(email: "...") { userErrors { field message } }
+            startField("customerRecover")
+            val builder = this.builder
+            builder.append("(email:")
+            // The e-mail is typed by the user, so it is written as a quoted GraphQL string literal.
+            Query.appendQuotedString(builder, email)
+            builder.append(')')
+            builder.append('{')
+            val payloadQuery = Storefront.CustomerRecoverPayloadQuery(builder)
+            payloadQuery.startField("userErrors")
+            writeUserErrorSelection(builder)
+            builder.append('}')
+        }
+
+        return suspendCoroutine { continuation ->
+            getClient().mutateGraph(request)
+                .enqueue { result ->
+                    when (result) {
+                        is GraphResult.Success -> {
+                            val failureMessage = "Failed to request password recovery"
+                            val root = result.data.data as Storefront.Mutation?
+                            val payload = root?.get("customerRecover") as Storefront.CustomerRecoverPayload?
+                            // The payload holds nothing but userErrors, so an empty list is the
+                            // only sign that the server accepted the request. A missing payload
+                            // counts as a refusal.
+                            val reason = if (payload == null) {
+                                failureMessage
+                            } else {
+                                describeUserErrors(
+                                    payload.get("userErrors") as List<Storefront.UserError>?,
+                                    failureMessage
+                                )
+                            }
+                            if (reason == null) {
+                                continuation.resume(true)
+                            } else {
+                                Logger.log(reason)
+                                resumeWithError(reason, continuation)
+                            }
+                        }
+
+                        is GraphResult.Failure -> {
+                            Logger.log(result.exception.message.toString())
+                            continuation.resumeWithException(result.exception)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * Saves the profile form: name, e-mail, phone and the marketing choice. [phone] is the dial
      * code and number in digits, as the account keeps it; Shopify gets it with a leading "+". On
      * success UpdateCustomerResultHandler saves the new fields on the stored account and resumes
@@ -309,4 +377,21 @@
                 .enqueue(UpdateCustomerResultHandler(firstName, lastName, phone, email, continuation, acceptsMarketing))
         }
     }
+
+    /**
+     * Turns the userErrors of a payload into one text for the caller, with each distinct message on
+     * its own line. It returns null when there are no errors, and [fallback] when there are errors
+     * but none of them has a readable message.
+     */
+    private fun describeUserErrors(userErrors: List<Storefront.UserError>?, fallback: String): String? {
+        // The list itself decides whether the request was refused. An error with a blank message is
+        // still an error.
+        if (userErrors.isNullOrEmpty()) {
+            return null
+        }
+        val messages = userErrors.mapNotNull { it.get("message") as String? }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) fallback else messages.joinToString("\n")
+    }
 }
